When the keyboard guide popup is opened from entry source "2", tapping the close button sends a tracking event, but tapping the go button sends nothing. The go button is the action the guide exists to encourage. Because of this, the data for that entry only ever shows users closing the guide. A user who accepts it looks the same as one who never touched it.

A go tap from entry source "2" should be reported with the same event as close, marked as "go". The close report must stay exactly as it is, and other entry sources must stay silent.

Right now `onClick` tells the two buttons apart by view id. For `R.id.guide_keyboard_close` it checks `"2".equals(entrySource)`. If that holds, it calls `EventTracker.getInstance().track("30000505", "entry", "ppquliaoyindao", "", "close", "")` and then `dismiss()`. For `R.id.tv_guide_keyboard_go` it only calls `dismiss()`. The inline comment on that branch says the go button means "try it now: close the guide and return to the keyboard". So this is the positive outcome of the guide, and it is exactly the one that goes unreported.

The fifth argument of the event is an action field, which today is always "close". A single event id with an action field is a clear sign that the event was meant to carry more than one outcome of the same guide. With only one branch reporting, entry source "2" has no way to measure how many users took the guide up. Silence after a show is ambiguous: the user may have tapped go, or the popup may have gone away some other way. I read this as a gap in the existing logic, not a request for a new feature.

The fix is for both branches to report, each with its own action, under the same entry-source condition. I don't want to copy the whole `if ("2".equals(entrySource))` block and the literal arguments into the go branch. Two copies of the event id and page name would be easy to let drift apart. Instead, I'll move the condition and the call into one small private helper that takes only the action string. Each branch then makes one call before `dismiss()`: the close branch passes "close" and the go branch passes "go". The helper returns early when `entrySource` is not "2", so the gate stays in one place.

I also considered reporting from `onDismiss` instead of the click handler. That would catch every way the popup goes away. But the popup is also dismissed from outside this class: the managing code holds a reference and calls `guidePopup.dismiss()` itself, probably when it replaces or tears down the guide. Reporting those as user closes would distort the numbers. Tying the event to the button tap keeps it a record of what the user chose. So `onDismiss` stays empty and the reporting stays in the click handler.

Here is what each case gives before and after. With entrySource "2" and a tap on close, the old code sends `track("30000505", "entry", "ppquliaoyindao", "", "close", "")` and dismisses. The new code sends exactly the same call and dismisses, so the existing close event is unchanged. With entrySource "2" and a tap on go, the old code only dismisses. The new code first sends `track("30000505", "entry", "ppquliaoyindao", "", "go", "")` and then dismisses. With entrySource "1" or null, neither button reports, before or after, because `"2".equals(null)` is false and the helper returns early. The popup is dismissed in every case, just as now.

The order inside each branch stays as it is: report first, then `dismiss()`. That keeps the report independent of anything dismissal might do to the popup's state. The constructor, its parameters and the public methods are untouched, so the managing code that builds the popup with its width, height and entry source keeps working as it does.

Some comments become false with this change and need updating. The class header says only the close click sends a tracking event. The javadoc on `entrySource` says it is checked "on close". The javadoc on `onClick` mentions only that both buttons close the popup. All three should say that both buttons report, each with its own action, and only for entry source "2".

A test for this would mock or intercept `EventTracker` and simulate clicks on views carrying the two ids. For entrySource "2" it should check one close event with action "close" and one go event with action "go". For any other source, including null, it should check that no event is sent, and in every case that `dismiss()` still runs.

@@ -1,7 +1,8 @@
 /*
  * Popup shown from the input method service. It inflates a guide layout and closes when either the
- * close button or the go button is clicked. The close click also sends a tracking event, but only
- * when entrySource is "2". initViews looks up the views once, and it must run before
+ * close button or the go button is clicked. Both clicks also send a tracking event naming the button
+ * that was used ("close" or "go"), but only when entrySource is "2". initViews looks up the views
+ * once, and it must run before
  * setContentView because it creates contentView.
  */
 package com.ralberen.keyboard.core;
@@ -33,7 +34,7 @@
     private ImageView topIcon;
     private View contentView;
     /**
-     * Checked against "2" on close to decide whether to send the tracking event.
+     * Checked against "2" on both button clicks to decide whether to send the tracking event.
      */
     private String entrySource;
 
@@ -75,18 +76,28 @@
     }
 
     /**
-     * The close button and the go button both close the popup.
+     * The close button and the go button both close the popup. Each reports its own action first,
+     * so the go choice is recorded alongside the close choice for entrySource "2".
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.guide_keyboard_close) {//关闭按钮
-            if ("2".equals(entrySource)) {
-                EventTracker.getInstance().track("30000505", "entry", "ppquliaoyindao", "", "close", "");
-            }
+            trackGuideAction("close");
             dismiss();
         } else if (id == R.id.tv_guide_keyboard_go) {//立即体验：关闭引导，回到键盘
+            trackGuideAction("go");
             dismiss();
         }
     }
+
+    /**
+     * Sends the guide event for the button the user chose, only when entrySource is "2".
+     */
+    private void trackGuideAction(String action) {
+        if (!"2".equals(entrySource)) {
+            return;
+        }
+        EventTracker.getInstance().track("30000505", "entry", "ppquliaoyindao", "", action, "");
+    }
 }
